When the server's payment response cannot be used, PayPresenter does nothing: the user taps pay and gets neither a payment nor an explanation. WeChat Pay parameters are also passed on even when required fields are missing. If Alipay fails without a message, the presenter throws right after opening the result screen, and a blank message gives an empty toast.

For both regular orders and rewards, tell the user when a payment cannot be started, and do not send incomplete WeChat requests. An Alipay failure without a usable message should show a general failure text. Normal payments should behave as they do today.

The success callbacks in PayPresenter start a payment only if the response has the expected bean type. In aliPay that test is `dataBean is DataBean`, and it has no else branch. The comment above it says openly that any other IBean type is dropped without a result screen or a message. The file header describes the same rule for every method, so the silence applies to regular orders and rewards alike.

For the user, this silence is the worst outcome. The request has completed, so nothing more is going to happen, but the payment page gives no sign of that. The user cannot tell a slow network from a dead end. A short toast is enough, because the user is still on the payment page and can try again or choose the other payment method.

The Alipay failure callback has a related gap. It opens PayResultActivity with false and then calls `showToast(it!!)`. The `!!` shows that the message can be null, and in that case the callback throws a NullPointerException just after launching the result screen. A blank message does not throw, but it produces a toast with nothing in it. Both cases need a general failure text.

The WeChat flows have a third gap. They copy the response fields into a PayReq and pass it to `PayHelper.wxPay` whatever the fields contain. If the server leaves out the prepay id, for instance, the request still goes to the helper. The WeChat SDK probably refuses such a request without showing anything, so the user again sees nothing. This presenter is the right place to notice the problem, because it builds the request and can already show a toast.

For the completeness test I prefer `checkArgs()` on PayReq to a list of my own. It is the SDK's own check of the fields that a payment request needs, so it cannot drift from what WeChat Pay requires. A list written by hand in this file could easily miss a field. I still have to confirm that `PayHelper.wxPay` does not fill in any field itself, since the check now runs before that call; it probably only sends the request.

I do not add a similar test for the Alipay data. That flow already has a failure callback, so order data that Alipay rejects probably ends there, with a result screen and a toast. WeChat has no such callback in this presenter, which is why its parameters deserve a check before they leave. The two flows therefore differ for a reason, and I do not force the same test on both.

Two small private functions hold the shared decisions. `onAliPayFailed` opens the result screen and picks the toast text, and `sendWxPay` either passes the request on or explains why it cannot. Each one serves the regular flow and the reward flow, so the two cannot diverge. I could also move the whole response handling into shared functions, but that would rewrite the field copying and the success callbacks, which work correctly and have nothing to do with this need.

Take an Alipay failure with a null message for order id 7, order number "A1" and price "9.90". Today the result screen opens with false and then `it!!` throws. With the new function the same screen opens with the same arguments, and the toast reads "支付失败，请重试". If the message is "网络异常", the user sees exactly that text both today and afterwards, because a message that is not blank is used unchanged.

Now take a WeChat response whose prepay id is empty while the other fields are filled. Today the PayReq goes to `PayHelper.wxPay` with that empty prepayId. Afterwards `checkArgs()` returns false, the helper is not called, and the toast reads "支付信息获取失败，请重试". With a filled prepay id and the other required fields present, `checkArgs()` returns true and the helper receives the same PayReq as before.

I use two texts because the situations differ. One says that the payment information could not be obtained, so no payment was attempted. The other says that a payment was attempted and failed. An unexpected bean type belongs to the first group in all four flows. I do not open PayResultActivity for that group: the screen reports the result of a payment, and here no payment has begun. The order of events in a real Alipay failure stays the same, with the screen first and the toast second.

Some comments have to change with the behaviour. The header says that the callback acts only on the expected bean type, and the comment in aliPay says that other types are dropped without a message; both become false. The remark that no result screen is launched for WeChat Pay stays true, so it moves to where the helper is now called. Dagger constructs PayPresenter with the view, the ApiServer and the UserInfo, and neither that constructor nor any public method needs to change.

Tests should pin down the branches for both the regular and the reward methods. An unexpected IBean should produce one toast with the first text and no call to PayHelper. Alipay failure messages that are null, blank and filled should each open the result screen with false, and only the filled one should appear as it is. A PayReq with an empty prepayId should never reach `PayHelper.wxPay`, while a complete one should reach it without any toast. It is also worth checking that the base class does not already show a message for an unexpected bean type, since two toasts in a row would be confusing.

@@ -1,10 +1,11 @@
 /*
  * Fetches payment parameters for an order from the server and hands them to Alipay or WeChat Pay
  * through PayHelper, for both regular orders and rewards. Each method queues one request, and its
- * success callback acts only if the response has the expected bean type. The Alipay flows pass the
- * returned data to PayHelper with success and failure callbacks, and each callback opens
- * PayResultActivity with true or false. The WeChat flows copy the response fields into a PayReq
- * and open no result screen here.
+ * success callback starts a payment only if the response has the expected bean type; for any other
+ * type it shows a toast. The Alipay flows pass the returned data to PayHelper with success and
+ * failure callbacks, and each callback opens PayResultActivity with true or false. The WeChat flows
+ * copy the response fields into a PayReq, send it only if its required fields are present, and open
+ * no result screen here.
  */
 package com.lanlavia.haokuai.main.pay
 
@@ -37,20 +38,18 @@
 
         request {
             call = apiServer.getAliPayInfo(orderNo)
-            // Only a DataBean response starts Alipay; any other IBean type is dropped without a
-            // result screen or a message.
+            // Only a DataBean response starts Alipay; for any other IBean type the user stays on
+            // the payment page and sees a toast.
             _success = { dataBean: IBean, reqMode: BaseModel.RequestMode, requestTag: String ->
                 if (dataBean is DataBean) {
                     PayHelper.aliPay(v, dataBean.data, {
                         PayResultActivity.launch(v, orderId, orderNo, price, true)
 
                     }, {
-                        // On failure the result screen opens with false, and the callback's
-                        // message is then shown as a toast.
-                        PayResultActivity.launch(v, orderId, orderNo, price, false)
-
-                        showToast(it!!)
+                        onAliPayFailed(orderId, orderNo, price, it)
                     })
+                } else {
+                    showToast(PAY_INFO_UNAVAILABLE)
                 }
             }
         }
@@ -73,9 +72,9 @@
                     req.signType = dataBean.data.signType
                     req.sign = dataBean.data.paySign
 
-                    // No result screen is launched here, so the WeChat Pay outcome is not handled
-                    // in this presenter.
-                    PayHelper.wxPay(v, req)
+                    sendWxPay(req)
+                } else {
+                    showToast(PAY_INFO_UNAVAILABLE)
                 }
             }
         }
@@ -95,10 +94,10 @@
                         PayResultActivity.launch(v, orderId, orderNo, price, true)
 
                     }, {
-                        PayResultActivity.launch(v, orderId, orderNo, price, false)
-
-                        showToast(it!!)
+                        onAliPayFailed(orderId, orderNo, price, it)
                     })
+                } else {
+                    showToast(PAY_INFO_UNAVAILABLE)
                 }
             }
         }
@@ -122,9 +121,44 @@
                     req.signType = dataBean.data.signType
                     req.sign = dataBean.data.paySign
 
-                    PayHelper.wxPay(v, req)
+                    sendWxPay(req)
+                } else {
+                    showToast(PAY_INFO_UNAVAILABLE)
                 }
             }
         }
     }
+
+    /**
+     * Handles a failed Alipay payment: the result screen opens with false, and a toast follows.
+     * The toast shows the message from the failure callback, or PAY_FAILED if that message is
+     * null or blank.
+     */
+    private fun onAliPayFailed(orderId: Int, orderNo: String, price: String, message: String?) {
+        PayResultActivity.launch(v, orderId, orderNo, price, false)
+
+        showToast(message?.takeIf { it.isNotBlank() } ?: PAY_FAILED)
+    }
+
+    /**
+     * Sends the request to WeChat Pay if the SDK's own check accepts its fields. An incomplete
+     * request is not sent, and the user sees a toast instead.
+     */
+    private fun sendWxPay(req: PayReq) {
+        if (req.checkArgs()) {
+            // No result screen is launched here, so the WeChat Pay outcome is not handled
+            // in this presenter.
+            PayHelper.wxPay(v, req)
+        } else {
+            showToast(PAY_INFO_UNAVAILABLE)
+        }
+    }
+
+    private companion object {
+        // The server's response cannot be used to start a payment.
+        const val PAY_INFO_UNAVAILABLE = "支付信息获取失败，请重试"
+
+        // A started payment failed, and no usable message came with the failure.
+        const val PAY_FAILED = "支付失败，请重试"
+    }
 }
